The three list elements of GetProductResponse have their serializers picked out of `childSerializers` by bare slot number in three separate functions, with the same unchecked casts written out for both reading and writing. A wrong slot or element type in any of those spots compiles cleanly and only fails at run time. The write path also copies every field into a local before using it once, so each element has to be maintained twice there. State each list element's slot and type once, and make writing an element a single step. The keys, their order and the encoded and decoded values must stay exactly as they are.

The serializer repeats the same facts about its three list elements in several functions. `c` and `d` each take `childSerializers[7]`, `childSerializers[12]` and `childSerializers[13]` and cast them to the serializer of a particular list type, while `e` takes the same three slots with `!!`. That makes nine slot lookups and six casts for three elements. Nothing ties the copies together except the header comment, which says that the index numbers must stay in step.

The casts matter more than the repetition alone. `childSerializers[12] as td0.a_2<List<Ingredient>>` is an unchecked cast, because the type argument is erased on the JVM. The compiler cannot confirm that slot 12 really holds a serializer for that list type, and the runtime check only covers the raw `td0.a_2` type. The correctness of each cast therefore rests on whoever typed the number and the type next to each other.

Suppose somebody writes `childSerializers[13] as td0.a_2<List<Ingredient>>` in the `output.e` call for index 12. That compiles, and the cast succeeds for any non-null `td0.a_2`. The recommendations serializer then receives a list of `Ingredient`, which probably ends in a `ClassCastException` somewhere inside the element serializer. Reading would still work, because `c` has its own correct copy of the slot number. A mistake that affects only one direction is easy to miss.

The write path has a second kind of duplication. `d` copies all seventeen properties of `value` into typed locals and then mentions each local exactly once, in the matching `output` call. Adding or changing an element therefore means touching a declaration and a call that sit far apart. The locals carry no conversion or default, so they only add another list that has to be kept in line with the others.

I want one declaration per list element that pairs the slot with its type, and I want `c`, `d` and `e` to use that declaration. Three private properties do this: `categoryFullNameSerializer` for slot 7, `ingredientsSerializer` for slot 12 and `recommendationsSerializer` for slot 13. They share a private generic function, `listSerializer`, which holds the only remaining cast, so the `UNCHECKED_CAST` suppression can sit on that one function instead of covering a whole method.

The properties need to be getters and not stored values. A stored value would read `GetProductResponse.childSerializers` while this object is being initialised. `GetProductResponse` itself calls `GetProductResponseSerializer.a()` and has a private object that delegates to the result of `GetProductResponseSerializer.k()`, so the two classes refer to each other. Reading the array during initialisation could expose a half-initialised state, depending on which class loads first. A getter reads the slot on use, which is also when the present functions read it.

I considered keeping a `childSerializers` local in each function and passing it to a helper along with the slot number. That would gather the cast in one place but leave the numbers 7, 12 and 13 scattered, and the element type would still be chosen at each call site. The typed property is better, because a call that pairs `ingredientsSerializer` with a list of `Recommendation` no longer has matching types by accident of a local cast. The pairing is decided once, where the property is declared.

I also considered naming every element index with a constant. It would touch each branch of the decode loop and every key position, and it would not address the casts at all. The numeric indices passed to `input.x` and `output.e` stay as literals, as they are for the scalar elements. The header comment keeps its warning about index numbers and has to mention the new properties, since they hold slot numbers too.

For a concrete write, take a product whose `categoryFullName` is `listOf("Skin", "Balm")` and whose `image` is null. Today `d` copies both into locals, calls `output.u(descriptor, 4, o1_2.a, image)` with null, and later calls `output.e` with index 7, the object in slot 7 and the two-element list. With the new code the `output.u` call receives `value.image`, which is still null, and the `output.e` call receives index 7, the same slot 7 object and the same list. The output object sees the same sequence of calls with the same arguments.

For a read, take an input that reports index 12 with two ingredients. Today the branch passes slot 12, cast in place, and the current `ingredients` local to `input.x`. It then sets the bit `1 shl 12`, which is 4096. With the property, `input.x` gets the same descriptor, index, serializer object and current local, and the `seen` line is untouched. If index 12 is never reported, that branch does not run under either version and nothing looks up the slot.

One ordering detail does change in `d`. At present every property is read after `encoder.d` but before the first element is written, whereas the direct form reads each property just before its own `output` call. This makes no difference if the properties are plain stored values, which they probably are for a response model. It still has to be checked that none of them has a getter that computes or throws, because such a failure would then leave some elements already written.

A null slot deserves a moment too. In `c` and `d` the cast to a non-null type rejects null, and in `e` the `!!` does. `listSerializer` applies `!!` before the cast, so a null slot fails with a `NullPointerException` in all three functions, at the point where the slot is first needed. Only the exception's message may differ from the one the cast gives today. The comment above `e` speaks of the `!!` on those slots, so it has to point to the shared lookup instead.

Nothing outside this object should need to change. The names `a`, `c`, `d` and `e` keep their signatures, and the new members are private. `OmicronSerializerHolder` returns `GetProductResponseSerializer.INSTANCE`, which still exists because this remains an object. The descriptor is not involved, so the keys and their positions are unaffected.

A useful test encodes a product with different, non-empty contents in all three lists, decodes the result and compares every property. Distinct values per field would also expose two swapped scalars of the same type, such as `name` and `brandName`, which the compiler would accept. A second case should set the six nullable elements to null and check that their keys are still written. A third should confirm that `e()` returns seventeen serializers, with positions 7, 12 and 13 being the same instances as the corresponding slots of `childSerializers`.

@@ -3,9 +3,9 @@
  * descriptor fixes each element's index and key. c walks the keys the decoder reports, stores each
  * value in a local and sets that index's bit in seen, then hands the values and the mask to the
  * GetProductResponse constructor. d writes every element in index order, and e lists one
- * serializer per index, taking the three list serializers from
- * GetProductResponse.childSerializers. Index numbers in the descriptor, c, d and e must stay in
- * step.
+ * serializer per index. All three take the list serializers from the private properties below,
+ * which look them up in GetProductResponse.childSerializers. Index numbers in the descriptor,
+ * those properties, c, d and e must stay in step.
  */
 package app.cosmetics.product
 
@@ -53,6 +53,24 @@
     override fun a(): vd0.g_2 = descriptor
 
     /**
+     * One property per list element, stating its slot and type once for c, d and e. These are
+     * getters so that the slots are read on use and not by this object's initialiser.
+     */
+    private val categoryFullNameSerializer: td0.a_2<List<String>>
+        get() = listSerializer(7)
+
+    private val ingredientsSerializer: td0.a_2<List<Ingredient>>
+        get() = listSerializer(12)
+
+    private val recommendationsSerializer: td0.a_2<List<Recommendation>>
+        get() = listSerializer(13)
+
+    // The cast is unchecked: the caller must ask for the type that the slot really holds.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> listSerializer(index: Int): td0.a_2<List<T>> =
+        GetProductResponse.childSerializers[index]!! as td0.a_2<List<T>>
+
+    /**
      * Loops until input.r returns -1, and any other index outside 0 to 16 reaches the else branch
      * and throws td0.k_2 with that index. A key absent from the input leaves its local at its
      * initial value and its bit clear.
@@ -60,7 +78,6 @@
     override fun c(decoder: wd0.c_2): GetProductResponse {
         val descriptor = descriptor
         val input = decoder.d(descriptor)
-        val childSerializers = GetProductResponse.childSerializers
 
         // bit n is set once element n has been decoded
         var seen = 0
@@ -126,12 +143,11 @@
                 }
 
                 7 -> {
-                    // Lists are read with x and the serializer in the matching childSerializers
-                    // slot; the unchecked cast assumes slot 7 holds a List<String> serializer.
+                    // Lists are read with x and the element's own list serializer property.
                     categoryFullName = input.x(
                         descriptor,
                         7,
-                        childSerializers[7] as td0.a_2<List<String>>,
+                        categoryFullNameSerializer,
                         categoryFullName
                     )
                     seen = seen or (1 shl 7)
@@ -161,7 +177,7 @@
                     ingredients = input.x(
                         descriptor,
                         12,
-                        childSerializers[12] as td0.a_2<List<Ingredient>>,
+                        ingredientsSerializer,
                         ingredients
                     )
                     seen = seen or (1 shl 12)
@@ -171,7 +187,7 @@
                     recommendations = input.x(
                         descriptor,
                         13,
-                        childSerializers[13] as td0.a_2<List<Recommendation>>,
+                        recommendationsSerializer,
                         recommendations
                     )
                     seen = seen or (1 shl 13)
@@ -230,71 +246,36 @@
     override fun d(encoder: wd0.d_2, value: GetProductResponse) {
         val descriptor = descriptor
         val output: wd0.b_2 = encoder.d(descriptor)
-        val childSerializers = GetProductResponse.childSerializers
-
-        val productId: Int = value.productId
-        val name: String = value.name
-        val brandName: String = value.brandName
-        val brandId: Int = value.brandId
-        val image: String? = value.image
-        val thumbnail: String? = value.thumbnail
-        val categoryId: String = value.categoryId
-        val categoryFullName: List<String> = value.categoryFullName
-        val productRating: Int? = value.productRating
-        val intermittentRating: Int? = value.intermittentRating
-        val isNotCosmetic: Boolean = value.isNotCosmetic
-        val about: String? = value.about
-        val ingredients: List<Ingredient> = value.ingredients
-        val recommendations: List<Recommendation> = value.recommendations
-        val hairLabIsAvailable: Boolean = value.hairLabIsAvailable
-        val skinMatchIsAvailable: Boolean = value.skinMatchIsAvailable
-        val userRating: Double? = value.userRating
 
         // h takes the index before the value and the descriptor, unlike m, u, e and y, which take
         // the descriptor first.
-        output.h(0, productId, descriptor)
-        output.m(descriptor, 1, name)
-        output.m(descriptor, 2, brandName)
-        output.h(3, brandId, descriptor)
-        output.u(descriptor, 4, o1_2.a, image)
-        output.u(descriptor, 5, o1_2.a, thumbnail)
-        output.m(descriptor, 6, categoryId)
-        output.e(
-            descriptor,
-            7,
-            childSerializers[7] as td0.a_2<List<String>>,
-            categoryFullName
-        )
-        output.u(descriptor, 8, j0_2.a, productRating)
-        output.u(descriptor, 9, j0_2.a, intermittentRating)
-        output.y(descriptor, 10, isNotCosmetic)
-        output.u(descriptor, 11, o1_2.a, about)
-        output.e(
-            descriptor,
-            12,
-            childSerializers[12] as td0.a_2<List<Ingredient>>,
-            ingredients
-        )
-        output.e(
-            descriptor,
-            13,
-            childSerializers[13] as td0.a_2<List<Recommendation>>,
-            recommendations
-        )
-        output.y(descriptor, 14, hairLabIsAvailable)
-        output.y(descriptor, 15, skinMatchIsAvailable)
-        output.u(descriptor, 16, u_2.a, userRating)
+        output.h(0, value.productId, descriptor)
+        output.m(descriptor, 1, value.name)
+        output.m(descriptor, 2, value.brandName)
+        output.h(3, value.brandId, descriptor)
+        output.u(descriptor, 4, o1_2.a, value.image)
+        output.u(descriptor, 5, o1_2.a, value.thumbnail)
+        output.m(descriptor, 6, value.categoryId)
+        output.e(descriptor, 7, categoryFullNameSerializer, value.categoryFullName)
+        output.u(descriptor, 8, j0_2.a, value.productRating)
+        output.u(descriptor, 9, j0_2.a, value.intermittentRating)
+        output.y(descriptor, 10, value.isNotCosmetic)
+        output.u(descriptor, 11, o1_2.a, value.about)
+        output.e(descriptor, 12, ingredientsSerializer, value.ingredients)
+        output.e(descriptor, 13, recommendationsSerializer, value.recommendations)
+        output.y(descriptor, 14, value.hairLabIsAvailable)
+        output.y(descriptor, 15, value.skinMatchIsAvailable)
+        output.u(descriptor, 16, u_2.a, value.userRating)
 
         output.b(descriptor)
     }
 
     /**
      * Returns one serializer per index, from 0 to 16. d0.p_2.Q wraps exactly the six elements that
-     * c reads with v and d writes with u. The !! on slots 7, 12 and 13 throws if
-     * GetProductResponse.childSerializers leaves any of them null.
+     * c reads with v and d writes with u. The !! in listSerializer throws if
+     * GetProductResponse.childSerializers leaves slot 7, 12 or 13 null.
      */
     override fun e(): Array<td0.a_2<*>> {
-        val childSerializers = GetProductResponse.childSerializers
         return arrayOf<td0.a_2<*>>(
             j0_2.a, // productId
             o1_2.a, // name
@@ -303,13 +284,13 @@
             d0.p_2.Q(o1_2.a), // image
             d0.p_2.Q(o1_2.a), // thumbnail
             o1_2.a, // categoryId
-            childSerializers[7]!!, // categoryFullName
+            categoryFullNameSerializer, // categoryFullName
             d0.p_2.Q(j0_2.a), // productRating
             d0.p_2.Q(j0_2.a), // intermittentRating
             f_2.a, // isNotCosmetic
             d0.p_2.Q(o1_2.a), // about
-            childSerializers[12]!!, // ingredients
-            childSerializers[13]!!, // recommendations
+            ingredientsSerializer, // ingredients
+            recommendationsSerializer, // recommendations
             f_2.a, // hairLabIsAvailable
             f_2.a, // skinMatchIsAvailable
             d0.p_2.Q(u_2.a), // userRating
